Feed items carry a "liked by me" flag next to a like total, and an attendance answer next to an attendee total. The class only lets callers overwrite each field on its own. Every screen that reacts to a like, a new comment or an RSVP has to adjust both values by hand. It is easy to flip the flag without moving the count, to count a double tap twice, to push a total below zero, or to hit a null total. The model itself should offer these interactions as single operations that keep the flag and its total in step.

Today the class is a bag of fields with getters and setters. It has `likedByMe`, an Integer where 1 means the current user liked the item, and `totalLikes`, `totalComments` and `totalAttendes`, which are Integers that start at 0. It also has `attendByMe`, a string that is null when absent. Every setter replaces exactly one field. Nothing in the class knows that `likedByMe` and `totalLikes` describe the same event, or that `attendByMe` and `totalAttendes` do.

The program shows what that costs. One fragment writes `model.likedByMe = 0` directly. An activity copies `totalLikes` from one item onto matching items. The detail screen decides which attendance button is selected by comparing `attendByMe` with the literals "ATTENDING" and "NOTATTENDING". So each caller that reacts to a tap probably repeats the same steps: read the flag, flip it, read the total, add or subtract one, and write both back. The attendance strings are typed out again wherever they are needed.

These hand-written steps have specific failure modes. A caller that flips the flag and forgets the total leaves the row showing a highlighted heart next to an old count. A caller that handles a quick double tap as two likes counts two for one user. A caller that unlikes an item whose total is 0 shows -1. The fields are boxed Integers, and Gson probably assigns null when the JSON carries an explicit null. A caller doing `getTotalLikes() + 1` in Java would then throw while unboxing.

I want the class to own these transitions. The natural place is beside the existing setters, because the rules depend only on fields this class already holds.

For likes, I prefer an idempotent `setLiked(boolean)` over a plain toggle as the main operation. A UI that knows the intended state, for example from the selected state of the heart, can call it twice without double counting. A second call with the same value returns false and touches nothing. I still add `toggleLike()` on top of it, because many click handlers just flip. It returns the new state so the caller can set the icon. `isLikedByMe()` gives a boolean view of the Integer flag, using the same `== 1` test the feed adapter already applies.

Callers in Kotlin will see `isLikedByMe` as a new Boolean property. The existing `likedByMe` Integer property from `getLikedByMe()` is unaffected, so `item?.likedByMe == 1` keeps compiling and meaning the same thing.

For comments the server owns the content, and the model only needs to count. `addComment()` and `removeComment()` move `totalComments` by one. The removal never drops below 0, so a stale or missing total cannot go negative.

Attendance is the most involved case. `attendByMe` has three meaningful states: null, "ATTENDING" and "NOTATTENDING". The total probably counts only people who answered ATTENDING. `setAttendance(String)` therefore compares the old and new answers. It raises `totalAttendes` by one when the user enters ATTENDING and lowers it by one when the user leaves it. Moving between null and NOTATTENDING changes no count. Setting the same answer again returns false without changes, just as with likes.

I expose the two strings as public constants, `ATTENDING` and `NOT_ATTENDING`. That way callers and the class compare against one spelling. The values stay exactly "ATTENDING" and "NOTATTENDING", because the server sends them and the detail screen compares with them. I also update the field comment and the class header, which currently says only that setters replace single fields.

Everything arithmetic goes through one private static helper, `adjustCount`. It reads a null count as 0, applies the delta and clamps the result at 0. Keeping the plain setters untouched matters: response handlers and Gson still assign whatever the server says, and the new methods are only for optimistic local updates. I leave `lastLikedBy` alone in `setLiked`. The class does not know the current user's display name, and that field probably arrives from the server response anyway.

Some worked examples. An item with `likedByMe` 0 and `totalLikes` 4 gets `setLiked(true)`: it ends with `likedByMe` 1 and `totalLikes` 5, and the call returns true. A second `setLiked(true)` returns false and the total stays 5. An item with `likedByMe` 0 and a null `totalLikes` that is liked ends with a total of 1. Today the equivalent Java `setTotalLikes(getTotalLikes() + 1)` would throw. An item answered NOTATTENDING with `totalAttendes` 10 moves to 11 on `setAttendance(ATTENDING)`. It goes back to 10 on `setAttendance(NOT_ATTENDING)`. From ATTENDING, `setAttendance(null)` also lowers the total by one.

There are a few edge cases. If the server ever sends a `likedByMe` other than 0 or 1, `isLikedByMe` treats it as not liked, the way the adapter does. Then `setLiked(true)` normalises the flag to 1 and counts one like. An unknown attendance string behaves like NOTATTENDING for counting, because only the exact ATTENDING value affects the total.

The new methods are final, like the rest, so FeedPost and PaymentDonation inherit them. Those subclasses probably do not declare methods of the same names, but that still has to be checked. The class is Serializable without an explicit serialVersionUID, and new methods change the computed one. Instances probably travel only within the running app through intent extras, so that should not matter.

A test should pin down several behaviours. The like and unlike round trip must restore both fields. Repeated `setLiked` with the same value must leave the total unchanged. Counts must never fall below 0 from 0 or from null. The attendance totals must follow the ATTENDING transitions in every direction, including from and to null.

@@ -2,6 +2,8 @@
  * Base class for feed content parsed by Gson: an id, like and comment totals, whether the current
  * user liked it, the last liker, the author, and attendance data. FeedPost extends it. Its setters
  * replace single fields in place, and several getters return the same field under a second name.
+ * For local updates after a tap, setLiked, toggleLike, addComment, removeComment and setAttendance
+ * change a flag together with its total, so the two never disagree and no total drops below 0.
  */
 package api.model;
 
@@ -9,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FeedItem2 implements Serializable {
+    /** The attendance answers the server sends in attendByMe. */
+    public static final String ATTENDING = "ATTENDING";
+    public static final String NOT_ATTENDING = "NOTATTENDING";
+
     /**
      * Gson fills the id from "_id" or from any one of the listed alternate keys; if the JSON holds
      * more than one of them, the last one read wins.
@@ -31,6 +37,7 @@
     private ProfileResponse createdBy;
     /**
      * The attendee total starts at 0, while attendByMe is a string that stays null when absent.
+     * attendByMe holds ATTENDING or NOT_ATTENDING; only ATTENDING counts towards totalAttendes.
      */
     private Integer totalAttendes = 0;
     private String attendByMe;
@@ -65,8 +72,18 @@
         return this.likedByMe;
     }
 
+    /** True when likedByMe is 1, the value the server uses for a like by the current user. */
+    public final boolean isLikedByMe() {
+        return this.likedByMe != null && this.likedByMe.intValue() == 1;
+    }
+
     public final Integer getTotalAttendes() {
         return this.totalAttendes;
+    }
+
+    /** True when the current user answered ATTENDING. */
+    public final boolean isAttending() {
+        return ATTENDING.equals(this.attendByMe);
     }
 
     public final Integer getTotalComments() {
@@ -117,4 +134,59 @@
     public final void setTotalLikes(Integer num) {
         this.totalLikes = num;
     }
+
+    /**
+     * Marks the item as liked or not liked by the current user and moves totalLikes with it.
+     * Asking for the state the item is already in changes nothing. Returns true when the state
+     * changed.
+     */
+    public final boolean setLiked(boolean liked) {
+        if (isLikedByMe() == liked) {
+            return false;
+        }
+        this.likedByMe = liked ? 1 : 0;
+        this.totalLikes = adjustCount(this.totalLikes, liked ? 1 : -1);
+        return true;
+    }
+
+    /** Flips the like of the current user and returns the new state. */
+    public final boolean toggleLike() {
+        setLiked(!isLikedByMe());
+        return isLikedByMe();
+    }
+
+    /** Counts one more comment on the item. */
+    public final void addComment() {
+        this.totalComments = adjustCount(this.totalComments, 1);
+    }
+
+    /** Counts one comment fewer on the item; the total never drops below 0. */
+    public final void removeComment() {
+        this.totalComments = adjustCount(this.totalComments, -1);
+    }
+
+    /**
+     * Records the answer of the current user and moves totalAttendes with it: the total rises by
+     * one when the answer becomes ATTENDING and falls by one when it leaves ATTENDING. null clears
+     * the answer. Returns true when the answer changed.
+     */
+    public final boolean setAttendance(String status) {
+        String previous = this.attendByMe;
+        if (previous == null ? status == null : previous.equals(status)) {
+            return false;
+        }
+        boolean wasAttending = ATTENDING.equals(previous);
+        boolean willAttend = ATTENDING.equals(status);
+        this.attendByMe = status;
+        if (wasAttending != willAttend) {
+            this.totalAttendes = adjustCount(this.totalAttendes, willAttend ? 1 : -1);
+        }
+        return true;
+    }
+
+    /** Applies delta to a count that may be null, reading null as 0 and never going below 0. */
+    private static Integer adjustCount(Integer count, int delta) {
+        int current = count == null ? 0 : count.intValue();
+        return Math.max(0, current + delta);
+    }
 }
